The fragment's view switching goes wrong at both ends of a page load. Progress 0 is treated as finished, so the bar and loading view disappear and the WebView is revealed before anything has loaded. A load whose first progress value is already 80 or more, with the bar hidden, leaves the loading view up and the WebView hidden. Both ends should match the real load state.

Two conditions in `onProgress` cause this. The loading branch is guarded by `progress in 1..79`, so 0 falls into the `else` branch along with 80 and up. In that branch, everything depends on `progressBar.visibility != View.GONE`. The bar's visibility therefore stands in for "this load still has to be revealed", and that is wrong whenever the bar is already gone when a load's first value is a high one.

With the bar visible, `onProgress(0)` currently sets both the bar and `loadingView` to `GONE` and makes a hidden WebView visible. With `progress < 80` as the condition, 0 goes through the loading branch instead, and because values up to 60 add 5, the bar shows 5. For the other end, take `onProgress(100)` with the bar `GONE`, `loadingView` visible and the WebView `GONE`. Today the whole block is skipped and the user stays on the loading view. Under the new lines the bar needs no change, `loadingView` goes away and the WebView appears.

I prefer `progress < 80` to `0..79` because no value below the finishing threshold should count as finished. Widening the range to include 0 would still send a negative value to the reveal branch, although WebView progress should not go below 0. Fixing only the lower bound would not be enough either: a load that reports 0 first would show the bar and then finish properly, but one that starts at 80 or more would still be stuck. The 80 threshold and the offsets of 15 and 5 stay as they are.

Dropping the bar check entirely would be simpler, but it has a risk. Once the bar is hidden at 80, further callbacks such as 90 and 100 usually follow, and today they do nothing to the views. If the load fails in between, the failure handling probably arranges the views itself, and a late 100 should not bring the WebView back over it. So I read the bar's state into `barShowing` first, and reveal when the bar was showing or when `loadState.loadFailed` is false. When the bar is still visible, a failed load behaves as it does today. Without a failure, repeated callbacks only set `loadingView` to `GONE` again and leave an already visible WebView alone.

The header comment and the comment in the `else` branch describe the old rules, so both have to change. `WebViewLoader` passes this callback to a `ProgressChromeClient`, which probably forwards the browser's values directly; it still has to be checked that nothing sends 0 deliberately to hide the bar. Tests should pin down 0 with the WebView hidden, 79 and 80 as the boundary, and 100 with the bar already gone, both with and without `loadFailed`. They should also cover 100 with the bar visible and `loadFailed` set, which must still reveal the WebView.

@@ -1,7 +1,9 @@
 /*
  * Applies Chrome-client file-chooser and progress events to the fragment's views and load
- * statistics. Progress 1–79 shows an inflated progress bar; any other value hides it with the
- * loading view and reveals the WebView.
+ * statistics. Progress below 80 shows an inflated progress bar, including 0 for a load that has
+ * only just started. Progress of 80 and up hides the bar with the loading view and reveals the
+ * WebView, even when the bar was not showing; only a recorded load failure with the bar already
+ * gone leaves the views alone.
  */
 package app.webgame.callbacks
 
@@ -19,8 +21,8 @@
 
     override fun onProgress(progress: Int) {
         // Values above 60 add 15 and hide the loading view early, so 61 shows as 76; lower values
-        // add 5, so 30 shows as 35.
-        if (progress in 1..79) {
+        // add 5, so 30 shows as 35 and a load that has just started at 0 shows as 5.
+        if (progress < 80) {
             if (progress > 60) {
                 fragment.mBinding.progressBar.progress = progress + 15
                 fragment.mBinding.loadingView.visibility = View.GONE
@@ -32,9 +34,15 @@
             }
             fragment.mBinding.progressBar.invalidate()
         } else {
-            // Covers 0 and 80 and up; once the bar is gone, later calls skip this whole block.
-            if (fragment.mBinding.progressBar.visibility != View.GONE) {
+            // Covers 80 and up. The first callback of a load can already be this high, with the bar
+            // never shown, so the bar's state alone must not decide whether the page is revealed.
+            val barShowing = fragment.mBinding.progressBar.visibility != View.GONE
+            if (barShowing) {
                 fragment.mBinding.progressBar.visibility = View.GONE
+            }
+            // Once the bar is gone, a late callback after a recorded failure must not bring the
+            // WebView back.
+            if (barShowing || !fragment.viewModel.loadState.loadFailed) {
                 fragment.mBinding.loadingView.visibility = View.GONE
                 fragment.webView?.takeIf { it.visibility == View.GONE }?.let {
                     it.visibility = View.VISIBLE
